The emitters for calls into the facade are one per arity, and nothing here tells a caller which one fits a given number of arguments. Methods have separate-object helpers for up to three arguments and an object array beyond that; constructors switch to the array after one. Whoever generates a call has to know both limits, and a wrong guess yields bytecode whose stack does not match the descriptor. Let a caller hand over the argument count and get the right facade call, and learn beforehand whether the arguments go in an array. Impossible counts should be refused. The existing emitters must keep working as they do.

Each emitter in this class writes one static call with a fixed helper name and a fixed descriptor, and trusts that the caller has already pushed matching values. That is fine once the caller knows which emitter it wants. What is missing is the step before: going from "this call has n arguments" to the right emitter. The class comment mentions zero to three objects or an object array, but no code here expresses that rule.

The rule is also not the same for the two families. For methods, invokeWithThreeParamDesc still takes three separate objects after the class, the int and the VERSIONED_BASE_DESC value, and only invokeWithParams2Desc swaps them for an array. For constructors, invokeNewConstructorOneParamDesc is the last with a separate object, and the next step is already the array in invokeNewConstructorDesc. Someone who learns the limit from the method side and carries it over to constructors pushes two loose objects where an array is expected. Nothing complains at generation time; the mismatch probably surfaces only when the generated class is verified.

MethodCallEmitter uses all five of these method emitters and all three constructor ones, so it most likely holds such a selection of its own already. I leave it alone, since its calls stay valid, and it can move over later. The knowledge belongs next to the descriptors, because adding a helper for four arguments would happen here and would shift the limit here.

A selector alone is not enough. The facade call comes last, after the arguments are on the stack, so the caller must know the argument layout before it asks for the call. I therefore want two things per family: a question, invokeTakesArray and invokeNewConstructorTakesArray, answered from the count alone, and an emitter that takes the count, emitInvokeForParamCount and emitInvokeNewConstructorForParamCount. Both rest on the same private limit, three for methods and one for constructors, and the emitters ask the question method themselves, so the layout a caller is told and the helper it gets cannot drift apart.

I considered always using the array helper, which would need no selection. It would give up the separate-object helpers, which presumably exist to spare the array on short calls, and it would change what is generated for the commonest cases. I also considered taking a method descriptor and counting the arguments here. That would bring descriptor parsing into a class that otherwise only names calls and writes them, and a caller that pushes arguments has probably walked the descriptor already. A plain int is the smaller contract.

Take a method call with two arguments. Today the caller has to pick emitInvokeWithTwoParam by itself, and the result is a static call to invokeWithTwoParam. With the new entry point it passes 2, invokeTakesArray(2) is false because 2 is not above 3, and the same emitter runs, so the instruction is identical. With 5, the question answers true and the call goes to invokeWithParams2 with its array descriptor.

For a constructor with the same two arguments the answer differs: invokeNewConstructorTakesArray(2) is true, since 2 is above 1, and the call goes to invokeNewConstructor. A count of 1 stays with invokeNewConstructorOneParam. The boundaries are exactly where a hand-written choice slips, so 3 against 4 for methods and 1 against 2 for constructors are the pairs that matter most.

Two inputs need care. A negative count is not above either limit, so the question methods answer false for it; the emitters then find no matching helper and throw IllegalArgumentException with the count in the text, before any instruction is written. The other is the meaning of the count. A long or double fills two stack slots in its raw form, but the descriptors take objects, so each argument counts once whatever its type. I say so in the comments, because a caller that passes a slot count would land on the wrong helper.

invokeWithParams stays outside the selection. It also takes an object array, but after a class and two strings and with no int, so it is not interchangeable with the family chosen by count. The new emitters only delegate to the existing ones, which means they hold no copy of the facade's internal name. The class comment says that name sits in each emitter and that each relies on pushed arguments, so it needs a sentence about the two that work by count.

A test should drive both emitters with a recording MethodVisitor and pin the helper name and descriptor for counts 0 to 4 on the method side and 0 to 2 on the constructor side, with exactly one instruction each time. It should check that the array question is true precisely when the descriptor written contains the object array, and that -1 throws from both emitters with nothing recorded.

@@ -6,7 +6,9 @@
  * by zero to three objects or an object array; constructor helpers keyed by CLASS_META_DESC that
  * return nothing; and the constructorNewInstance and methodInvoke helpers built on reflective
  * types. Each emitter writes one INVOKESTATIC and relies on the caller having pushed the arguments
- * in descriptor order.
+ * in descriptor order. The two *ForParamCount emitters hold no literal of their own: they choose
+ * one of the other emitters by argument count, and the matching *TakesArray method tells the
+ * caller beforehand whether to push the arguments separately or as one array.
  */
 package com.talnolio.javarebel;
 
@@ -40,6 +42,10 @@
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, "com/talnolio/jrebelbase/facade/Forward", invokeWithTwoParamName, invokeWithTwoParamDesc, false);
   }
   public static final String invokeWithThreeParamDesc = "(" + ClassSetHolder.CLASS_DESC + "I" + ClassSetHolder.VERSIONED_BASE_DESC + "" + ClassSetHolder.OBJECT_DESC + "" + ClassSetHolder.OBJECT_DESC + "" + ClassSetHolder.OBJECT_DESC + ")" + ClassSetHolder.OBJECT_DESC + "";
+  /**
+   * Most arguments an invokeWith* helper takes as separate objects; beyond it they go in an array.
+   */
+  private static final int invokeMaxSeparateParams = 3;
   public static final String invokeWithParams2Name = "invokeWithParams2";
   public static void emitInvokeWithThreeParam(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, "com/talnolio/jrebelbase/facade/Forward", invokeWithThreeParamName, invokeWithThreeParamDesc, false);
@@ -52,6 +58,38 @@
   public static final String invokeWithParamsName = "invokeWithParams";
   public static void emitInvokeWithParams2(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, "com/talnolio/jrebelbase/facade/Forward", invokeWithParams2Name, invokeWithParams2Desc, false);
+  }
+  /**
+   * Whether a method call with this many arguments takes them as one object array.
+   */
+  public static boolean invokeTakesArray(int paramCount) {
+    return paramCount > invokeMaxSeparateParams;
+  }
+  /**
+   * Emits the invokeWith* call that fits the argument count, where a long or double counts once.
+   * The arguments must have been pushed in the form that invokeTakesArray gives for that count.
+   */
+  public static void emitInvokeForParamCount(MethodVisitor ce, int paramCount) {
+    if (invokeTakesArray(paramCount)) {
+      emitInvokeWithParams2(ce);
+      return;
+    }
+    switch (paramCount) {
+      case 0:
+        emitInvokeWithNoParams(ce);
+        break;
+      case 1:
+        emitInvokeWithOneParam(ce);
+        break;
+      case 2:
+        emitInvokeWithTwoParam(ce);
+        break;
+      case 3:
+        emitInvokeWithThreeParam(ce);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported parameter count: " + paramCount);
+    }
   }
   /**
    * Unlike invokeWithParams2Desc there is no int: the class is followed by two strings, then the
@@ -73,6 +111,10 @@
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, "com/talnolio/jrebelbase/facade/Forward", invokeNewConstructorNoParamsName, invokeNewConstructorNoParamsDesc, false);
   }
   public static final String invokeNewConstructorOneParamDesc = "(" + ClassSetHolder.CLASS_META_DESC + "I" + ClassSetHolder.VERSIONED_BASE_DESC + "" + ClassSetHolder.OBJECT_DESC + ")V";
+  /**
+   * Constructor counterpart of invokeMaxSeparateParams; the limit is lower than for methods.
+   */
+  private static final int invokeNewConstructorMaxSeparateParams = 1;
   public static final String invokeNewConstructorName = "invokeNewConstructor";
   public static void emitInvokeNewConstructorOneParam(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, "com/talnolio/jrebelbase/facade/Forward", invokeNewConstructorOneParamName, invokeNewConstructorOneParamDesc, false);
@@ -81,6 +123,27 @@
   public static final String constructorNewInstanceName = "constructorNewInstance";
   public static void emitInvokeNewConstructor(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, "com/talnolio/jrebelbase/facade/Forward", invokeNewConstructorName, invokeNewConstructorDesc, false);
+  }
+  /**
+   * Whether a constructor call with this many arguments takes them as one object array.
+   */
+  public static boolean invokeNewConstructorTakesArray(int paramCount) {
+    return paramCount > invokeNewConstructorMaxSeparateParams;
+  }
+  /**
+   * Emits the invokeNewConstructor* call that fits the argument count, where a long or double counts
+   * once. The arguments must have been pushed as invokeNewConstructorTakesArray gives for it.
+   */
+  public static void emitInvokeNewConstructorForParamCount(MethodVisitor ce, int paramCount) {
+    if (invokeNewConstructorTakesArray(paramCount)) {
+      emitInvokeNewConstructor(ce);
+    } else if (paramCount == 1) {
+      emitInvokeNewConstructorOneParam(ce);
+    } else if (paramCount == 0) {
+      emitInvokeNewConstructorNoParams(ce);
+    } else {
+      throw new IllegalArgumentException("Unsupported parameter count: " + paramCount);
+    }
   }
   /**
    * Stack: METHOD_HOLDER_DESC, object array, CONSTRUCTOR_DESC -> object.
